AppLockUIActivity is harder to extend than it should be. The action names carried by intents are bare strings, repeated wherever the activity makes a decision, and every lock screen repeats the same steps for putting its fragment in the container. The confirm screen is even built inline while the intent is being routed. A new action or a different way of swapping screens means several matching changes, and a mistyped name fails silently. Please state each action and the fragment swap once. Intents, events, fragment arguments and back behaviour must stay exactly as they are.

The activity decides what to do from a string extra, FUNCTION_ACTION_KEY. handleIntent reads it to choose a screen, onBackPressed reads it to recognise the login case, and handleResult reads it to recognise the security-question case. Each of these methods fetches the extra itself and compares it with a literal written on the spot. "LOGIN_ACTION" and "CHANGE_SECURITY_QUESTION" therefore each appear in two methods, and nothing ties the two spellings together.

That matters because a wrong literal is not an error here. If someone mistypes a name in the when block, no branch matches and no fragment changes. If the mistake is in onBackPressed, the home-screen branch is simply never taken. The compiler accepts both, and the only symptom is a screen that behaves slightly wrongly. One of the names is even spelled "CONFRIM_APP_LOCK_PASSWORD_ACTION", which practically invites a helpful correction in one place only.

The second repetition is the fragment transaction. The login, confirm and change-password paths each create a fragment, assign its arguments, begin a transaction, replace the content of R.id.app_lock_ui_container and commit. replaceFragment carries the same transaction a fourth time. If the swap ever needs an animation or a fragment tag, four copies have to change together.

The confirm screen is also the odd one out. Login and change-password have their own methods, but confirm is written out inside a branch of the when, with its dispatch, bundle and transaction. That one branch takes up most of the block and hides what handleIntent is for, which is to map an action to a screen.

For the actions I use a private enum, LockAction, whose entries hold the string that travels in the intent. Its from function reads the extra and returns the matching entry, or null when the extra is missing or unknown. After that, every decision compares enum entries, so a typing mistake becomes a compile error. String constants would remove the duplicated literals too, but the when would still work on arbitrary strings, and nothing would remind the next person to handle a new action there.

The strings themselves must not change. The settings screen builds its own intent for AppLockUIActivity, and it probably writes these names out as literals. So the odd spelling stays in the enum value, while the entry is called CONFIRM_PASSWORD, and a comment says why the two differ. LockAction stays private, because this work is about the inside of the activity and gives other code nothing new to depend on.

For the transaction I add commitLockFragment, which does the replace and the commit, and showLockFragment, which assigns the arguments first and then calls it. I considered one helper with an optional bundle, but replaceFragment receives a fragment that some other code may already have given arguments. Assigning null to them would throw that data away. With two functions, replaceFragment keeps leaving the arguments alone, as it does today.

Reusing replaceFragment for every screen is the other obvious option. Its parameter is an AppLockFragment, though, while the three screen paths hold their fragments as plain Fragment values. Whether LoginScreen, ConfirmFragment and ChangePasswordFragment all extend AppLockFragment would still have to be checked, and replaceFragment is an override whose signature I do not want to widen. A private function that takes Fragment avoids both questions.

I leave the ActionDispatcher calls in the individual screen methods. Moving them into showLockFragment looks tempting, but the caller would then construct the fragment before the event goes out, whereas today the event always comes first. The security-question path also reaches its fragment through replaceFragment, with no event dispatched in that branch. Keeping the dispatch as the first step of showConfirmScreen, and where it already is in the other two methods, preserves the order and leaves that difference alone.

Take an intent with the action "CONFRIM_APP_LOCK_PASSWORD_ACTION" and the password "1234". At present the branch dispatches CONFIRM_APP_LOCK_PASSWORD_VISIBLE, puts "1234" under SEND_PASSWORD and places a ConfirmFragment in the container. With the new code, from returns CONFIRM_PASSWORD, and showConfirmScreen dispatches the same event, fills the same single key and places the same kind of fragment. If the password extra is absent, both versions call finish instead.

Now take the action "login_action", in lower case. The present when compares it exactly, finds no match and leaves the screen as it is. In the new code from also uses an exact comparison, returns null, and the null branch does nothing. A missing action goes the same way, because a null extra equals none of the entry keys. I write the null branch out so that doing nothing is clearly intended and the when covers every case.

In onBackPressed, "LOGIN_ACTION" becomes LockAction.LOGIN, and the startsWithPrefix half of the condition stays as it is. With that action and a false result from startsWithPrefix, back still opens the home screen. For "CHANGE_PASSWORD_ACTION" the first half is false before and after. Both onBackPressed and handleResult pass the activity's own intent to from, so they read the same intent as now, and the comment in onBackPressed about which intent that is remains correct.

In handleResult, a successful result for "CHANGE_SECURITY_QUESTION" still goes through onBackPressed, and any other action, including an unknown one, still leads to showChangePasswordScreen. The unknown case works because null is not equal to CHANGE_SECURITY_QUESTION, so the else branch runs just as it does for an unmatched string. The change-password fragment also keeps receiving an empty, non-null Bundle, in case it reads its arguments without a null check.

A test should pin the mapping first: launch the activity with each of the four strings and check which fragment sits in app_lock_ui_container, then with an unknown action and check that nothing is swapped. It should also check that the confirm fragment receives only SEND_PASSWORD, while login receives SEND_PASSWORD and PACKAGE_NAME. Another case should pass a fragment with arguments already set to replaceFragment and confirm that they survive. Finally, back from login with a false startsWithPrefix result should still start the home intent.

@@ -70,7 +70,6 @@
     }
 
     fun handleIntent(intent: Intent) {
-        val function = intent.getStringExtra("FUNCTION_ACTION_KEY")
         val packageName = intent.getStringExtra("PACKAGE_NAME_KEY")
         val correctPassword = intent.getStringExtra("CORRECT_PASSWORD_KEY")
 
@@ -83,21 +82,12 @@
 
         // The login and confirm actions need a password extra and finish without one; an unknown
         // or missing action changes no fragment.
-        when (function) {
-            "LOGIN_ACTION" -> if (correctPassword != null) showLoginScreen(correctPassword) else finish()
-            "CHANGE_PASSWORD_ACTION" -> showChangePasswordScreen()
-            "CONFRIM_APP_LOCK_PASSWORD_ACTION" -> if (correctPassword != null) {
-                // Works like showLoginScreen but passes only the password, under SEND_PASSWORD.
-                ActionDispatcher.dispatch(ScreenState(ScreenEvent.CONFIRM_APP_LOCK_PASSWORD_VISIBLE, LockManager.startsWithPrefix(lockPkgName)))
-                val args = Bundle().apply { putString("SEND_PASSWORD", correctPassword) }
-                val fragment: Fragment = ConfirmFragment()
-                fragment.arguments = args
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.app_lock_ui_container, fragment, null)
-                    commit()
-                }
-            } else finish()
-            "CHANGE_SECURITY_QUESTION" -> replaceFragment(CreateSecurityQuestionFragment())
+        when (LockAction.from(intent)) {
+            LockAction.LOGIN -> if (correctPassword != null) showLoginScreen(correctPassword) else finish()
+            LockAction.CHANGE_PASSWORD -> showChangePasswordScreen()
+            LockAction.CONFIRM_PASSWORD -> if (correctPassword != null) showConfirmScreen(correctPassword) else finish()
+            LockAction.CHANGE_SECURITY_QUESTION -> replaceFragment(CreateSecurityQuestionFragment())
+            null -> Unit
         }
     }
 
@@ -112,11 +102,11 @@
     override fun onBackPressed() {
         // getIntent is used, and onNewIntent does not call setIntent, so this reads the intent the
         // activity was started with.
-        val function = intent.getStringExtra("FUNCTION_ACTION_KEY")
+        val action = LockAction.from(intent)
         ActionDispatcher.dispatch(ScreenState(ScreenEvent.ON_BACK_PRESSED, LockManager.startsWithPrefix(lockPkgName)))
         // Only in the login case where startsWithPrefix is false does the home screen open; in
         // every case the activity then finishes.
-        if (function == "LOGIN_ACTION" && !LockManager.startsWithPrefix(lockPkgName)) {
+        if (action == LockAction.LOGIN && !LockManager.startsWithPrefix(lockPkgName)) {
             // Go to the home screen instead of returning to the locked app
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
@@ -132,12 +122,16 @@
             putString("SEND_PASSWORD", correctPassword)
             putString("PACKAGE_NAME", lockPkgName)
         }
-        val fragment: Fragment = LoginScreen()
-        fragment.arguments = args
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.app_lock_ui_container, fragment, null)
-            commit()
-        }
+        showLockFragment(LoginScreen(), args)
+    }
+
+    /**
+     * Works like showLoginScreen but passes only the password, under SEND_PASSWORD.
+     */
+    private fun showConfirmScreen(correctPassword: String) {
+        ActionDispatcher.dispatch(ScreenState(ScreenEvent.CONFIRM_APP_LOCK_PASSWORD_VISIBLE, LockManager.startsWithPrefix(lockPkgName)))
+        val args = Bundle().apply { putString("SEND_PASSWORD", correctPassword) }
+        showLockFragment(ConfirmFragment(), args)
     }
 
     fun showChangePasswordScreen() {
@@ -146,13 +140,7 @@
         pendingPassword = ""
         allowBack = true
         ActionDispatcher.dispatch(ScreenState(ScreenEvent.CHANGE_PASSWORD_VISIBLE, LockManager.startsWithPrefix(lockPkgName)))
-        val args = Bundle()
-        val fragment: Fragment = ChangePasswordFragment()
-        fragment.arguments = args
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.app_lock_ui_container, fragment, null)
-            commit()
-        }
+        showLockFragment(ChangePasswordFragment(), Bundle())
     }
 
     /**
@@ -162,8 +150,7 @@
      */
     fun handleResult(result: Boolean) {
         if (result) {
-            val function = intent.getStringExtra("FUNCTION_ACTION_KEY")
-            if (function == "CHANGE_SECURITY_QUESTION") {
+            if (LockAction.from(intent) == LockAction.CHANGE_SECURITY_QUESTION) {
                 onBackPressed()
             } else {
                 showChangePasswordScreen()
@@ -186,6 +173,22 @@
      * earlier fragment.
      */
     override fun replaceFragment(fragment: AppLockFragment) {
+        commitLockFragment(fragment)
+    }
+
+    /**
+     * Sets the arguments and then shows the fragment. replaceFragment does not come through here,
+     * because its caller may already have set arguments of its own.
+     */
+    private fun showLockFragment(fragment: Fragment, args: Bundle) {
+        fragment.arguments = args
+        commitLockFragment(fragment)
+    }
+
+    /**
+     * The only place that swaps the fragment in app_lock_ui_container.
+     */
+    private fun commitLockFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.app_lock_ui_container, fragment, null)
             commit()
@@ -193,6 +196,27 @@
     }
 
     /**
+     * The actions an intent can ask for under FUNCTION_ACTION_KEY. The keys must match what the
+     * intents carry, so they keep their exact spelling, including CONFRIM.
+     */
+    private enum class LockAction(val key: String) {
+        LOGIN("LOGIN_ACTION"),
+        CHANGE_PASSWORD("CHANGE_PASSWORD_ACTION"),
+        CONFIRM_PASSWORD("CONFRIM_APP_LOCK_PASSWORD_ACTION"),
+        CHANGE_SECURITY_QUESTION("CHANGE_SECURITY_QUESTION");
+
+        companion object {
+            /**
+             * Returns null when the action is missing or unknown.
+             */
+            fun from(intent: Intent): LockAction? {
+                val key = intent.getStringExtra("FUNCTION_ACTION_KEY")
+                return values().find { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Held in the companion, so one value is shared by all instances and is reachable from Java as
      * a static field.
      */
